A process-instance record carries the viewing user's own task as loose values: task id, end time, node, execution, executor and node type. Every list or detail page has to work out for itself whether that task is still open, already handled, or absent, and whether it sits on the node the instance is waiting on now. Nothing resets those values together. The record should offer a readable status for the user's task, published as `myTaskStatus`, which a caller can override the same way as the forbidden label. It should also answer those task questions directly and allow the per-user task values to be cleared in one step.

Beyond the stored columns, this class has two kinds of values. One is a set of plain display fields: creator and updater names, icon settings and the full business data. The other describes the viewing user's own task on the instance: `taskId`, `taskEndTime`, `myNode`, `execId`, `exerId` and `nodeType`, shown next to `curNode`, the node the instance currently waits on. Only `getForbidden` turns raw state into a readable label. It returns an explicitly set `forbidden` string, or else maps the inherited `isForbidden` flag to "禁止" or "未禁止". Every other accessor just hands its field back.

The user's task is where callers need the most interpretation, and the class gives them none. A list of instances the user has handled needs to know if the user's task is still open. The test for that is a task id with no end time. A finished task has an end time. A row where the user never had a task has neither. Each consumer has to repeat those null checks on two fields. The JSON also gives the front end nothing readable, so the same rule probably gets written again in the client. The same holds for "is my task the one the instance is waiting on", which means comparing `myNode` with `curNode`.

The class already has a pattern for this problem, and I want to follow it rather than invent a second one. `forbidden` is a label that is built on each call from the underlying state, and a non-empty value set from outside overrides it. I add a `myTaskStatus` field with exactly those rules. `getMyTaskStatus` returns the explicit label when it is non-empty. Otherwise it returns "已办" when `taskEndTime` is set, "待办" when only a task id is present, and null when there is no task at all. The two labels become private constants so the getter and any later code share one spelling.

For the empty case I choose null over a third label such as "无". Rows where the user has no task are common in a general instance list. A null property reads there as "no status", while an invented word would need its own translation and styling. It also keeps the getter honest: it only names states the data actually shows. I check the end time before the task id on purpose. A record with an end time but no task id still describes a finished task, so it reads "已办", not null.

I also considered storing the status once when the record is loaded, for example by computing it inside `setTaskEndTime`. That would make the result depend on the order in which the setters run. A mapper that sets `taskId` after `taskEndTime` would produce a different answer from one that does it the other way round. Computing the label on every read, as `getForbidden` does, avoids that, and a later change to either field shows up at once.

The yes/no questions get their own methods: `hasMyTask`, `hasMyTaskEnded` and `matchesCurNode`. I deliberately avoid the `is` prefix. A boolean `isX` method is a bean getter, so Jackson would serialize it as a new property. When the JSON is read back there would be no setter for that property, and deserialization would probably fail on an unknown field. With `has…` and `matches…` these stay plain methods. The only new JSON property is `myTaskStatus`, and it has both a getter and a setter.

`matchesCurNode` needs both node names to be non-empty before it compares them. Two missing names should not count as "my task is current", or every row without a task would look like one the user must act on. I compare with plain `equals`. I assume `curNode` holds one node name, but that probably still has to be checked where instances with parallel branches are loaded, because a joined list of names would never match exactly.

`clearMyTask` sets the six per-user task fields and the explicit status label to null, so a record can be filled again for another viewer without old values leaking through. It leaves `curNode` alone because that belongs to the instance, not the user. It does not touch `forbidden` either, which has nothing to do with the task.

Two examples. Take a record with `taskId` "t1" and no end time. Today `getTaskId` gives "t1", `getTaskEndTime` gives null, and the caller must decide what that means. After the change, `getMyTaskStatus` gives "待办", `hasMyTask` is true and `hasMyTaskEnded` is false. Set `taskEndTime` and the same record reads "已办" on the next call without any other step. On a fresh `BpmInstPo` the status is null and `hasMyTask` is false. With `myNode` and `curNode` both "部门审批", `matchesCurNode` is true. If either one is null, it is false.

The class-level `@FieldIgnores` annotation lists the display-only names, probably so that change logging skips them. `myTaskStatus` is just as display-only and gets added to that list. Otherwise a derived label might start showing up as a changed value whenever the end time changes.

The header comment says that apart from `getForbidden` each accessor only reads or writes its own field. That stops being true, so I extend it to name `getMyTaskStatus` and to describe the new helpers and `clearMyTask`. The new field gets the same kind of comment as `forbidden`, explaining that a non-empty value overrides the built label.

Existing callers keep what they get today. The forbidden label logic is untouched, so the tests that expect "未禁止", "禁止" and "已停用" still pass. Copying the record between beans will also copy the new property, which is harmless. The JSON round trip that sets only `taskEndTime` will now also write `"myTaskStatus":"已办"`. Reading that back goes through `setMyTaskStatus`, so the value is kept as an explicit label. That is the same behaviour `forbidden` already has, and the end-time assertion is unaffected. The one visible difference for API consumers is the extra `myTaskStatus` property in the instance JSON, and that is the point of the change.

There is one catch, shared with `forbidden`. Once a label has been set from outside, including by deserialization, later changes to the task fields no longer show in it. The setter comment says that setting null or an empty string brings back the built label, and `clearMyTask` drops it as part of the reset.

A test should pin down the three derived states: null with no task, "待办" with only a task id, "已办" as soon as an end time exists, including an end time without a task id. It should also check that a non-empty explicit label wins and that an empty one falls back. `matchesCurNode` needs cases for equal names, different names and missing names. `clearMyTask` needs a check that it empties every per-user value, and the explicit label, while keeping `curNode`.

@@ -2,9 +2,12 @@
  * Adds display-only values to the stored process-instance record: creator and updater names, a
  * readable forbidden label, authorization rights, icon settings, full business data, and the
  * viewing user's own task (task id, end time, node, execution, executor, node type) next to the
- * instance's current node. Apart from getForbidden, each accessor only reads or writes its own
- * field. getForbidden returns an explicitly set label, or else builds one from the inherited
- * isForbidden flag.
+ * instance's current node. Apart from getForbidden and getMyTaskStatus, each accessor only reads
+ * or writes its own field. getForbidden returns an explicitly set label, or else builds one from
+ * the inherited isForbidden flag. getMyTaskStatus does the same for the viewing user's task,
+ * building "待办" or "已办" from taskId and taskEndTime. hasMyTask, hasMyTaskEnded and
+ * matchesCurNode answer questions about that task without changing any field, and clearMyTask
+ * resets all of the viewing user's task values at once.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -19,7 +22,7 @@
 import java.util.Date;
 
 @ApiModel("流程实例对象")
-@FieldIgnores(value = { "name", "ip", "creator", "updator", "forbidden", "taskEndTime", "taskId", "myNode", "execId", "exerId", "nodeType", "curNode" })
+@FieldIgnores(value = { "name", "ip", "creator", "updator", "forbidden", "taskEndTime", "taskId", "myNode", "execId", "exerId", "nodeType", "curNode", "myTaskStatus" })
 public class BpmInstPo extends BpmInstTbl {
 
 	private static final long serialVersionUID = 5978831160233705966L;
@@ -59,6 +62,14 @@
 
 	@ApiModelProperty("当前审批的流程任务节点名称")
 	private String curNode;// 当前审批的流程任务节点名称
+
+	private static final String MY_TASK_PENDING = "待办";
+	private static final String MY_TASK_DONE = "已办";
+
+	// When set to a non-empty value, this label overrides whatever getMyTaskStatus would build from
+	// taskId and taskEndTime.
+	@ApiModelProperty("我审批的流程任务状态")
+	private String myTaskStatus; // 我审批的流程任务状态
 
 	@ApiModelProperty("流程定义图标")
 	protected String icon;
@@ -154,6 +165,16 @@
 		this.taskId = taskId;
 	}
 
+	// True when the viewing user has a task on this instance, either still open or already ended.
+	public boolean hasMyTask() {
+		return StringUtil.isNotEmpty(taskId) || taskEndTime != null;
+	}
+
+	// True only when the viewing user's task carries an end time.
+	public boolean hasMyTaskEnded() {
+		return taskEndTime != null;
+	}
+
 	public String getExecId() {
 		return execId;
 	}
@@ -186,6 +207,12 @@
 		this.curNode = curNode;
 	}
 
+	// True when the node of the viewing user's task is the node the instance is waiting on now.
+	// Both names must be non-empty; two missing names do not count as a match.
+	public boolean matchesCurNode() {
+		return StringUtil.isNotEmpty(myNode) && StringUtil.isNotEmpty(curNode) && myNode.equals(curNode);
+	}
+
 	public String getExerId() {
 		return exerId;
 	}
@@ -194,4 +221,39 @@
 		this.exerId = exerId;
 	}
 
+	// Like getForbidden, the label is worked out on each call unless an explicit one was set. An
+	// ended task reads "已办", an open task "待办", and no task at all gives null. Example: with
+	// taskId "t1" and no taskEndTime the result is "待办"; once taskEndTime is set it is "已办".
+	public String getMyTaskStatus() {
+		if (StringUtil.isNotEmpty(myTaskStatus)) {
+			return myTaskStatus;
+		}
+		if (hasMyTaskEnded()) {
+			return MY_TASK_DONE;
+		}
+		if (hasMyTask()) {
+			return MY_TASK_PENDING;
+		}
+		return null;
+	}
+
+	// Setting null or an empty string here makes getMyTaskStatus go back to building the label from
+	// taskId and taskEndTime.
+	public void setMyTaskStatus(String myTaskStatus) {
+		this.myTaskStatus = myTaskStatus;
+	}
+
+	// Drops every value that describes the viewing user's own task, including an explicit status
+	// label, so the record can be filled again for another user. curNode belongs to the instance
+	// and is kept, as is the forbidden label.
+	public void clearMyTask() {
+		this.taskId = null;
+		this.taskEndTime = null;
+		this.myNode = null;
+		this.execId = null;
+		this.exerId = null;
+		this.nodeType = null;
+		this.myTaskStatus = null;
+	}
+
 }
